The focus-loss handler for the recipient account field states its rules in a roundabout way. The lookup states are bare numbers (0 and 2), the required account length is a bare 16, and the validity test checks for an empty string on top of a length test that already rejects it. The terminal number is first set to one value and then overwritten when the test server is in use. The handler should say plainly what it checks and which terminal it sends. Nothing should change in what it does: the states stored, the toasts and the fields sent with query 3201 all stay the same.

When the account field loses focus, the listener copies the entered text into activity.accountNo, enables the submit button and resets activity.state to 0. It then rejects any number that is not exactly 16 characters: it clears the name, may show a toast, sets activity.state to 2 and returns. Any other number is sent as query 3201. The terminal_no field of that query comes from a local variable. The variable is set to EnvConfig.cardId and then replaced with EnvConfig.merchantId when ServiceUrls.useTestServer is true.

Each of these pieces is harder to read than it needs to be. The rejection test is `"".equals(activity.accountNo) || activity.accountNo.length()!=16`. The first operand adds nothing. An empty string has length 0, which is not 16, so the second operand already rejects it. activity.accountNo comes from getText().toString(), which never returns null, so the equals call is not guarding against anything either. A reader who sees both tests will wonder what case the first one covers, and the answer is none.

The state values are bare literals. The comment above `activity.state=0` has to explain what 0 means, and the `activity.state=2` further down has no explanation at all. I want names for the two values this listener writes: one for "lookup pending or succeeded" and one for "the number itself is invalid". The account length 16 also gets a name, so that the test reads as a rule and not as an arbitrary number.

I keep these constants private to the listener. The state field is shared: AccountQueryCallback writes 1 and 2 into it, and TransferSubmitClickListener probably reads it to choose a message. Widening the constants into a shared vocabulary would mean touching those classes, which is out of scope here. Private constants also make no promise to other code. The numeric values do not change, so whatever reads activity.state still sees exactly 0 or 2 from this listener. I reword the comment on the reset so that it no longer needs to spell out the number 0, while still saying that the callback changes the state to 1 or 2 on failure.

For the terminal number, the assign-then-overwrite pattern hides that this is a simple choice between two sources. A conditional expression that assigns once states that directly. The variable then also gets a name that matches what it holds. Today it is called merchantId even when it holds cardId. Calling it terminalNo matches the key it is stored under. The existing comment about the test server still applies word for word, so I keep it above the new declaration. The put for terminal_no must switch to the new variable. That line is only a few lines further down, past the 3201 comment and the map creation, so I treat the block from the declaration through that put as one region.

I rule out two other tidy-ups. I could invert `if (!flag)` into an early return and flatten the method, but that would re-indent the whole body for no gain in meaning. I could also use the diamond operator on the LinkedHashMap, but that is a separate concern and depends on the language level the build targets, which I have not confirmed. The map keys, their order and the empty acct_type, qry_passwd and sign values stay exactly as they are, because the server expects that shape.

Two inputs show that behaviour is unchanged. With an empty field, the old code sees `"".equals` as true and rejects. The new code sees length 0, which is not ACCOUNT_NO_LENGTH, and rejects. Both clear the name, show the toast only when the submit button lacks focus, and leave state at 2. With "1234567890123456", both versions pass the check and build the same map. terminal_no is EnvConfig.cardId normally and EnvConfig.merchantId when useTestServer is set, exactly as before. A 15-character entry is rejected and a 17-character entry is rejected in both versions.

A test should pin down four things. Empty and wrong-length entries leave activity.state at 2 and activity.accountName empty without calling the API. A 16-character entry leaves state at 0 and issues query 3201 with acct_id and qry_acc_id equal to the entry. terminal_no follows the test-server flag in both settings. The header comment's claim that a number which is not 16 characters is rejected with state 2 still holds, so it needs no change.

@@ -26,6 +26,15 @@
 	
 					final com.brividex.wangfu.ui.user.TransferGlobalActivity activity;
 
+					/** Lookup pending or succeeded; the callback may still change it on failure. */
+					private static final int STATE_LOOKUP_PENDING = 0;
+
+					/** The entered number cannot be an account number and is not queried. */
+					private static final int STATE_INVALID_ACCOUNT = 2;
+
+					/** Exact length an account number must have before it is queried. */
+					private static final int ACCOUNT_NO_LENGTH = 16;
+
 					/**
 					 * Nothing happens when focus is gained (flag true); all the work is done on
 					 * focus loss.
@@ -35,10 +44,10 @@
 
 							activity.accountNo = activity.accountEdit.getText().toString();
 							activity.submitButton.setEnabled(true);
-							// State 0 means the lookup is pending or succeeded; the callback
-							// changes it to 1 or 2 on failure.
-							activity.state=0;
-							if ("".equals(activity.accountNo) ||activity.accountNo.length()!=16) {
+							// The lookup counts as pending or succeeded until the callback
+							// reports a failure by changing the state to 1 or 2.
+							activity.state = STATE_LOOKUP_PENDING;
+							if (activity.accountNo.length() != ACCOUNT_NO_LENGTH) {
 								activity.accountName = "";
 								
 						        activity.nameText.setText("");
@@ -48,26 +57,23 @@
 								// showing it twice.
 								if(!activity.submitButton.hasFocus())
 									activity.showShortToast("输入账号不正确，请重新输入");
-								activity.state=2;
+								activity.state = STATE_INVALID_ACCOUNT;
 								return;
 							}
 							
 							
 							
-							String merchantId = EnvConfig.cardId;
-							
 							// On the test server, merchantId replaces cardId as the terminal_no
 							// sent with the query.
-							if(ServiceUrls.useTestServer)
-							{
-								merchantId = EnvConfig.merchantId;
-							}
+							String terminalNo = ServiceUrls.useTestServer
+									? EnvConfig.merchantId
+									: EnvConfig.cardId;
 							
 							// 3201：查询对方账户信息
 							Map<String, String> map1 = new LinkedHashMap<String, String>();
 							
 							map1.put("interface_code", "3201");
-							map1.put("terminal_no", merchantId);
+							map1.put("terminal_no", terminalNo);
 							map1.put("acct_id", activity.accountNo);
 							map1.put("acct_type", "");
 							map1.put("qry_acc_id", activity.accountNo);
